The subscription panel is misleading when the user has no active service. The open time, amount, next renewal date and order number all say no service is open, but the payment type still names a payment channel. Because a zero `pt` falls into the default branch, it usually shows the WeChat label. Users read that as an existing subscription on that channel.

When a service is open but the config leaves one of those four fields null or empty, that row is simply blank.

The panel should give one consistent answer for the not-open case, and show a clear placeholder instead of an empty row.

`updateVipInfo` fills five text views from the config held by `VipStore.instance`. It loads the config into a local, `config`, and returns early when that is null. It then branches on `config.getAr() == 0`.

In the zero branch it writes "当前未开通服务" into `openTimeText`, `rmbText`, `nextTimeText` and `orderNoText`. Otherwise it copies `getOd`, `getRa`, `getRd` and `getOn` into the same four views. After that branch it always runs a second, independent chain on `getPt()`: 9 selects the bank card label, 1 selects the second channel label, and anything else selects the third channel label.

The cause of the wrong display is that second chain. It runs whether or not a service is open. When no service exists, the payment type is most likely left at its zero default, and zero lands in the default branch, which names a concrete payment channel. So the panel tells the user four times that nothing is open and then, on the same screen, names a channel the nonexistent subscription supposedly uses.

Take a config with `ar` 0 and `pt` 0. Today the four rows read "当前未开通服务" and the type row reads "微信". After the fix all five rows read "当前未开通服务".

A smaller gap sits in the active branch. The getters are handed straight to `setText`. When one returns null or an empty string, `TextView` shows nothing, and the row looks broken rather than empty on purpose.

Take a config with `ar` 1, `pt` 1, an order number of null and the other three fields filled. Today the order row is blank and the type row names the second channel. After the fix the order row reads "暂无", and the other rows and the type are unchanged.

I also notice that the method null-checks the local `config` but then reads every field other than `ar` through `store.alipayConfig` again. Everything here probably runs on the main thread, both from `onCreate` and from `VipInfoCallback` after the fresh fetch, so the two are almost certainly the same object. Still, reading from the checked local is the honest form of that null check. Since I am rewriting these lines anyway, every value will come from `config`.

For the shape of the fix, the smallest option would be to wrap the `pt` chain in an `if (config.getAr() != 0)`. That would leave the type row holding whatever the layout put there, or a stale channel name from an earlier fill. That matters because the method runs twice: once on the cached config in `onCreate`, and again after `HXCurrencySDK` answers. If the first run showed a channel and the second finds no service open, the old label would stay on screen. The not-open case therefore has to write the type row explicitly, just like the other four rows.

I will gather the not-open writes into one small private method that sets all five views to the same text. The active branch then becomes a straight run of five `setText` calls, and the `pt` mapping moves into a static helper that returns the label. The helper keeps the mapping exactly as it is now: 9, then 1, then everything else including 0. The not-open text becomes a constant so the five writes cannot drift apart, and the new placeholder for empty fields sits beside it.

For empty values I use `TextUtils.isEmpty`, which covers both null and zero length. It takes a `CharSequence`, and the getters are already passed to `setText(CharSequence)` today, so the helper accepts and returns `CharSequence`. A real value passes through untouched. Only null or empty becomes the placeholder. This needs an `android.text.TextUtils` import next to the other Android imports.

One thing I deliberately leave alone is the meaning of `ar`. The display treats any nonzero value as open, while `onClick` offers cancellation only for exactly 1 and only when `isVip()` holds. A value such as 2 may well mean a subscription that stays valid until the next date without renewing, in which case showing its details is correct. The gate in `onClick` decides who may cancel a paid service, and I keep it exactly as it is. The existing comment about that difference stays next to the `ar` check, where it is still true.

The doc comment on `updateVipInfo` still holds: it needs `onCreate` to have run, and a null config still leaves every text untouched through the same early return. I extend it to say that the type row joins the not-open text and that empty fields get a placeholder. The per-value comment on the `pt` chain moves with the chain into the helper. Nothing public changes: `updateVipInfo` keeps its name, visibility and signature, so `VipInfoCallback` can keep calling it, and the new members are private.

Edge cases. A config whose `ar` is nonzero but whose `pt` is 0 still shows the third channel label, exactly as now. I can't tell that this is wrong without knowing what the server sends, so I don't change it. A whitespace-only field is not empty by `TextUtils.isEmpty` and still shows as it does today, which I accept rather than guess at trimming rules. The early `return` after the not-open write also means the type chain never runs in that case, which is the point.

A test should pin down three things. First, `ar` 0 with `pt` 0, 1 and 9 each gives "当前未开通服务" in all five views. Second, `ar` 1 with `pt` 9, 1 and 0 gives the three labels in today's order. Third, an active config with a null or empty order number shows "暂无" in that row while the filled rows show their values verbatim. A run of the method with a null config after a filled one should leave the earlier texts in place, matching the documented behaviour.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
    public TextView closeVipText;
    public TextView helpText;
 
+   /** Shown in every field, the payment type included, while no service is open. */
+   private static final String NOT_OPENED_TEXT = "当前未开通服务";
+   /** Shown in a field that the config leaves null or empty for an open service. */
+   private static final String UNKNOWN_TEXT = "暂无";
+
    public VipManagerDialog(@NonNull Activity activity) {
       super(activity, R.style.dialog_loading);
       this.activity = activity;
@@ -55,7 +61,8 @@
 
    /**
     * Requires onCreate to have run, since it writes to the text views found there; a null config
-    * leaves the texts unchanged.
+    * leaves the texts unchanged. While no service is open every field, the payment type included,
+    * shows the not-open text; for an open service a null or empty field shows a placeholder.
     */
    public final void updateVipInfo() {
       ArrayList list = CurrencyInitializer.hotList;
@@ -67,24 +74,15 @@
       // Any ar other than 0 counts as active here, but onClick accepts only exactly 1 for
       // cancelling. For example, ar 2 shows the details yet cancelling still refuses.
       if (config.getAr() == 0) {
-         openTimeText.setText("当前未开通服务");
-         rmbText.setText("当前未开通服务");
-         nextTimeText.setText("当前未开通服务");
-         orderNoText.setText("当前未开通服务");
-      } else {
-         openTimeText.setText(store.alipayConfig.getOd());
-         rmbText.setText(store.alipayConfig.getRa());
-         nextTimeText.setText(store.alipayConfig.getRd());
-         orderNoText.setText(store.alipayConfig.getOn());
+         // No service means no payment channel either, so the type row must not name one.
+         showNotOpened();
+         return;
       }
-      // pt 9 shows bank card, 1 shows Alipay, and every other value, 0 included, shows WeChat.
-      if (store.alipayConfig.getPt() == 9) {
-         typeText.setText("银行卡");
-      } else if (store.alipayConfig.getPt() == 1) {
-         typeText.setText("支付宝");
-      } else {
-         typeText.setText("微信");
-      }
+      openTimeText.setText(valueOrUnknown(config.getOd()));
+      rmbText.setText(valueOrUnknown(config.getRa()));
+      nextTimeText.setText(valueOrUnknown(config.getRd()));
+      orderNoText.setText(valueOrUnknown(config.getOn()));
+      typeText.setText(paymentTypeName(config.getPt()));
    }
 
    @Override
@@ -151,4 +149,29 @@
       updateVipInfo();
       HXCurrencySDK.getInstance().getAlipayConfig(new VipInfoCallback(this));
    }
+
+   /** Writes the not-open text into all five fields, so no stale value survives a refresh. */
+   private void showNotOpened() {
+      openTimeText.setText(NOT_OPENED_TEXT);
+      rmbText.setText(NOT_OPENED_TEXT);
+      nextTimeText.setText(NOT_OPENED_TEXT);
+      orderNoText.setText(NOT_OPENED_TEXT);
+      typeText.setText(NOT_OPENED_TEXT);
+   }
+
+   private static CharSequence valueOrUnknown(CharSequence value) {
+      return TextUtils.isEmpty(value) ? UNKNOWN_TEXT : value;
+   }
+
+   // pt 9 gives the bank card label, 1 gives the second channel label, and every other value,
+   // 0 included, gives the third channel label.
+   private static String paymentTypeName(int pt) {
+      if (pt == 9) {
+         return "银行卡";
+      } else if (pt == 1) {
+         return "支付宝";
+      } else {
+         return "微信";
+      }
+   }
 }
